The start run grants permissions and prints texts, but it leaves no record of what it granted. Its only lasting output is a PNG. If an app asks for permissions again after every grant, the loop never ends and the run hangs with no explanation. The run should state which permission requests it answered and in which order. It should stop with a clear failure that lists those requests when the app keeps asking. It should also leave a plain-text record of the granted rounds and the visible texts beside the screenshot, so two starts can be compared as files.

Today the test builds the launcher activity, then loops. It reads the last requested permission from the shadow activity, grants it in the shadow application, calls onRequestPermissionsResult with every result set to granted, and idles the main looper. The loop stops only when no request is pending or when the pending request is the same object as the one just answered. After that it draws the decor view into target/start-screen.png and walks the views, printing each non-empty visible text. Nothing about the permission rounds is printed or kept. The texts go only to standard output.

The loop has no upper bound. Suppose an app's callback, or the work it posts to the main looper, calls requestPermissions again no matter what the result was. Then every round produces a fresh PermissionsRequest object, `request != answered` stays true, and the test spins forever. The only visible sign would be a run that never finishes. The fix is a fixed limit on rounds. When that limit is reached and a new request is still pending, the test fails, and the failure message lists every round answered so far. That list is exactly what someone needs to see which permission the app keeps asking for. I use a constant of 20 rounds. A real app asks for a handful of groups at most, so 20 leaves ample room and still ends quickly. The check sits at the top of the loop body, before the new request is answered, so a failure happens only when a twenty-first distinct request is actually pending.

Each answered round becomes one line holding its position, the request code and the requested permissions as Arrays.toString prints them. The failure message uses these lines. So does the console, where they appear as "  granted …" right after the "Started" line, and so does a new report file. One shared list avoids formatting the same fact in three ways. For example, an app that asks once with code 1 for the camera permission and then stops produces the single entry "round 1, code 1: [android.permission.CAMERA]". Today that run prints only the Started line and its texts. With the change, it also prints that round and writes it to the report.

The report goes to target/start-report.txt, next to the screenshot. It holds the activity's full class name, the granted rounds and the texts, each on its own line with a fixed prefix. A diff between two runs then shows at once whether the permission sequence or the first screen changed. I considered capturing standard output instead, but the console also carries whatever the app and Robolectric log. A separate file keeps the record clean. A text view can contain line breaks, and those would split one entry across report lines, so the report writes them as a literal backslash-n. The console keeps the raw text as it does today.

To feed the report, printTexts now also collects the texts it prints into a list passed in by the caller. It is private, so changing its signature affects nothing else. The walk itself is unchanged: invisible views are still skipped with their children, and the console lines keep their "  text: " form and order.

Both output files live under target. The present comment says the folder must already exist, which is an awkward precondition for a test that now writes two files there. The test creates the folder if it is missing and builds both paths from that folder. The screenshot's location and name stay the same, and so do its content and the "Started …; screenshot: target/start-screen.png" message. The report is written with UTF-8 explicitly, because texts may hold any script and the platform default encoding varies between machines.

Two things a caller would notice change. Console output gains the "  granted" lines between the Started line and the texts. A second file appears in target. Beyond that, a run that used to hang now fails with a message beginning "Still asking for permissions after 20 rounds:". Runs that ended before within 20 rounds, with the target folder already present, end the same way and assert nothing new.

The comments need updating. The loop comment now has to mention the round limit, the class documentation has to name the report, and the comment about the target folder is no longer true. The new imports are File, PrintWriter, ArrayList, Arrays and List, plus a static import of Assert.fail from JUnit, which the test already depends on. The existing fully qualified java.util.Arrays.fill call keeps working next to the imported name.

To check the behaviour, an app that asks once should give a one-round report with its texts. An activity that requests a new permission from onRequestPermissionsResult on every call should fail after exactly 20 answered rounds, with all 20 listed. An app with no requests should give a report containing only the activity line and the texts.

@@ -8,6 +8,7 @@
  */
 package com.quanotix.youmakeup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the host's part as a device would. It starts the manifest's launcher activity,
  * grants each permission the app asks for, lets the main looper run, writes a screenshot of the
- * window to target/start-screen.png and prints the visible texts. Run: see README ("Start").
+ * window to target/start-screen.png and prints the granted requests and the visible texts. The same
+ * rounds and texts are written to target/start-report.txt. Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** More rounds than this means the app keeps asking even though every request was granted. */
+    private static final int MAX_PERMISSION_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,10 +55,19 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowActivity.PermissionsRequest request, answered = null;
+        // One line per answered round, printed and written to the report.
+        List<String> rounds = new ArrayList<>();
         // The loop ends when no request is pending or the latest one is the same object already
-        // answered; a new request object starts another round.
+        // answered; a new request object starts another round. An app that still asks after
+        // MAX_PERMISSION_ROUNDS rounds fails the test with the rounds answered so far.
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+            if (rounds.size() == MAX_PERMISSION_ROUNDS) {
+                fail("Still asking for permissions after " + MAX_PERMISSION_ROUNDS + " rounds:\n  "
+                        + String.join("\n  ", rounds));
+            }
             answered = request;
+            rounds.add("round " + (rounds.size() + 1) + ", code " + request.requestCode + ": "
+                    + Arrays.toString(request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -62,22 +81,34 @@
         // The bitmap takes the size that setup laid the window out at.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target folder is made if it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + cls.getSimpleName() + "; screenshot: target/start-screen.png");
-        printTexts(root);
+        for (String round : rounds) System.out.println("  granted " + round);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        // One entry per line, so line breaks inside a text are written as \n.
+        try (PrintWriter report = new PrintWriter(new File(dir, "start-report.txt"), "UTF-8")) {
+            report.println("activity: " + cls.getName());
+            for (String round : rounds) report.println("granted " + round);
+            for (String text : texts) report.println("text: " + text.replace("\n", "\\n"));
+        }
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println("  text: " + text);
+            texts.add(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
